While listing a file element, the iterator can contradict itself. An object that cannot be turned into a file attribute comes back from nextEntry as null, the same answer that means the listing is over, although hasNextEntry has just said there was more. A reader that stops at null loses every entry behind that object.

Such objects should be passed over, so that hasNextEntry is true only when a real attribute follows and null only means the end. This must also hold across iterators copied from one another. It is acceptable for conversion errors to surface from hasNextEntry.

Two signals tell a reader when this iterator is finished: hasNextEntry returning false and nextEntry returning null. Today both rest on fileSource.fetchBatch. hasNextEntry returns its result unchanged, and nextEntry asks it again before handing back whatever fileSource.nextAttribute gives. So the answer to "is there more" is about raw objects in the source, while the thing handed out is a converted attribute. Those are not the same question.

The gap opens in the conversion. toFileAttribute is documented to accept a SharePointItemInfo or a ShareItem and to yield null for anything else, null included. I know that the file source builds its attributes by passing each object through toFileAttribute and then through SharePointBaseManager.wrap. If wrap lets a null through, which is probable but still has to be checked, nextAttribute returns null for an unrecognised object, and nextEntry passes it on as if the listing had ended.

Take a source holding a ShareItem A, a String, and a ShareItem B. Under the present lines hasNextEntry gives true and nextEntry gives the attribute for A. Then hasNextEntry gives true again, but nextEntry gives null. A reader that treats null as the end stops there and never sees B; one that trusts hasNextEntry has a null in its hands. With the new lines the sequence is true and A, true and B, then false and null.

The smaller case is a source holding only that String. At present hasNextEntry says true and nextEntry answers null, which is a plain contradiction. Afterwards hasNextEntry reads the String, finds nothing usable, asks the source again, gets false and reports false. A nextEntry call at that point still returns null, and now null is the honest answer.

The simplest idea would be a loop inside nextEntry alone that keeps pulling until it gets something non-null. That repairs the middle of the listing but not its tail: if the last object is unrecognised, hasNextEntry would still promise an entry that never comes. fetchBatch cannot tell whether an object will convert, so the only way to answer truthfully is to convert it before answering. That means reading one attribute ahead and keeping it until somebody asks for it.

Making toFileAttribute throw for an unknown object is another option, and I reject it. Its null result is written down as its contract and the file source relies on calling it that way. Throwing would also turn one odd object into a failed listing, which is worse for the reader than passing over it. Its code therefore stays as it is, and only its comment gains a sentence on how the listing treats a null from it.

Where the read-ahead attribute lives matters more than it first appears. copyWithTable hands the same source to each copy, so the original and its copies draw from one stream. If each iterator kept its own read-ahead attribute, then calling hasNextEntry on the original and nextEntry on a copy would leave the first attribute stranded in the original, and the copy would start with the second. That would be a new way of losing entries, introduced by the repair itself.

So I put the source and the pending attribute together in one small private nested class, ListingCursor, and let the iterators share the cursor where they now share the source. The private constructor takes the cursor in place of the source, the public one wraps a freshly built SharePointFileSource in it, and copyWithTable passes it along. Both entry methods then shrink to one call each. The public constructor keeps its signature, and nothing about how the source is built changes.

The loop in the cursor runs while nothing is pending and fetchBatch says there is more. Repeated hasNextEntry calls are harmless, because a pending attribute stops the loop before the source is touched. nextEntry goes through the same check first, so it still works when nobody calls hasNextEntry beforehand, as the present comment promises. I do not latch the end of the listing: when fetchBatch returns false, the next call asks it again, just as happens today.

One assumption deserves care. The loop ends only if nextAttribute moves past the object it could not convert. A source that returned null without advancing would keep the loop going for ever, whereas today it merely gives a null each time. It is very probable that nextAttribute takes one object per call, since otherwise ordinary listings would repeat themselves, but I want to confirm it in SharePointFileSource before relying on it.

There is one shift in timing. hasNextEntry now calls nextAttribute, so an exception raised while an attribute is being built can come out of hasNextEntry rather than the following nextEntry. Both methods already declare throws Exception, so no signature changes, and the exception itself is not caught or altered. If it is thrown, nothing has been stored as pending, so the cursor holds no half-built state. I add no locking either: the copies share an unguarded source through this class today, and the cursor is meant for the same kind of use.

A test should drive the two entry methods over a source with an unrecognised object at the start, in the middle and at the end, and check that only real attributes come out, in source order, with hasNextEntry false exactly when nextEntry would give null. It should also call hasNextEntry several times in a row and see that no entry is skipped, and call nextEntry without hasNextEntry. The last case is the shared one: ask hasNextEntry on an iterator, then take the entry through a copy, and expect the first attribute and not the second. An ordinary source with only recognised objects should give the same attributes in the same order as before.

@@ -4,7 +4,8 @@
  * ItemInfoElement that carries the element's path, site URL, web URL and context. The public
  * constructor builds the source from the superclass path and cloud manager. copyWithTable creates
  * a twin that shares the same source, table and flags but reads from the given row iterator, and
- * openIterator returns it. Entries are pulled through fileSource.fetchBatch and nextAttribute.
+ * openIterator returns it. Entries are pulled through a ListingCursor, which reads the source one
+ * attribute ahead and passes over objects that cannot be turned into an attribute.
  */
 package com.ixdaria.cbs;
 
@@ -21,9 +22,10 @@
 public class SharePointFileIterator extends SharePointIterator<SharePointAttribute, FileElement>
 {
     /**
-     * Shared with every copy that copyWithTable makes.
+     * Position in the file source. Shared with every copy that copyWithTable makes, so that an
+     * attribute read ahead through one of them is not lost to the others.
      */
-    private SharePointFileSource fileSource;
+    private final ListingCursor cursor;
 
     /**
      * Private full-state constructor used by copyWithTable; href becomes the superclass path.
@@ -40,16 +42,16 @@
                                    boolean useTable,
                                    FileElement element,
                                    boolean cacheable,
-                                   SharePointFileSource fileSource)
+                                   ListingCursor cursor)
     {
         super(name, href, cloudEntry, cloudManager, type, sorted, reversed, table, sourceIt, useTable, element, cacheable);
-        this.fileSource = fileSource;
+        this.cursor = cursor;
     }
 
     public SharePointFileIterator(FileElement element)
     {
         super(element, SharePointAttribute.class);
-        this.fileSource = new SharePointFileSource(path, getCloudManager(), element);
+        this.cursor = new ListingCursor(new SharePointFileSource(path, getCloudManager(), element));
     }
 
     protected SharePointFileIterator copyWithTable(RowIterator<SharePointAttribute> sourceIt)
@@ -66,36 +68,30 @@
                                           useTable,
                                           element,
                                           cacheable,
-                                          fileSource);
+                                          cursor);
     }
 
     @Override
     protected boolean hasNextEntry() throws Exception
     {
-        // Delegates entirely to the file source.
-        return fileSource.fetchBatch();
+        // True only when an attribute is ready, not merely when the source has objects left.
+        return cursor.hasNext();
     }
 
     @Override
     protected SharePointAttribute nextEntry() throws Exception
     {
-        // Null comes back when the source reports nothing more, so nextEntry does not depend on
-        // hasNextEntry being called first.
-        if (fileSource.fetchBatch())
-        {
-            return fileSource.nextAttribute();
-        }
-        else
-        {
-            return null;
-        }
+        // Null only means that the listing is over. The cursor reads ahead by itself, so nextEntry
+        // does not depend on hasNextEntry being called first.
+        return cursor.next();
     }
 
     /**
      * Accepts either an already built SharePointItemInfo or a ShareItem, which is wrapped in a new
      * SharePointItemInfo; any other object, null included, yields null. For example, passing a
      * String returns null, while a ShareItem gets the element's path, site URL, web URL and
-     * context attached.
+     * context attached. While listing, a null attribute marks an object to pass over, not the end
+     * of the entries.
      */
     protected static SharePointAttribute toFileAttribute(SharePointElement element, Object object)
     {
@@ -124,4 +120,49 @@
     {
         return copyWithTable(sourceIt);
     }
+
+    /**
+     * Walks a SharePointFileSource one attribute ahead. The source only knows whether it has more
+     * objects, not whether they convert, so the next attribute is built before hasNext answers.
+     * Iterators that share a source must share its cursor too.
+     */
+    private static class ListingCursor
+    {
+        private final SharePointFileSource source;
+
+        /**
+         * Read from the source but not handed out yet; null when nothing is waiting.
+         */
+        private SharePointAttribute pending;
+
+        ListingCursor(SharePointFileSource source)
+        {
+            this.source = source;
+        }
+
+        boolean hasNext() throws Exception
+        {
+            // A null attribute stands for an object that is not a file entry; go on to the next.
+            while (pending == null && source.fetchBatch())
+            {
+                pending = source.nextAttribute();
+            }
+            return pending != null;
+        }
+
+        /**
+         * Hands out the waiting attribute, or null when the source has no usable object left.
+         */
+        SharePointAttribute next() throws Exception
+        {
+            if (!hasNext())
+            {
+                return null;
+            }
+
+            SharePointAttribute attribute = pending;
+            pending = null;
+            return attribute;
+        }
+    }
 }
